The welcome dialog can only show one title, one message and one image, and its single button always closes it. An introduction that needs several steps has to be squeezed into one message or built from several separate dialogs. Let a caller give the welcome dialog further pages after the first. The button should move to the next page and close the dialog only on the last one. The current page must survive recreation of the dialog, such as on rotation. A page without its own image shows the layout's default image. Dialogs built with one page must behave as they do now.

The dialog fills its views exactly once, inside onCreateView. It reads "title", "message" and "image" from the arguments bundle, sets them on the views, and gives the button a listener whose whole body is dismiss(). There is no notion of a position, so a welcome text with more than one step has nowhere to go. The limit comes from two things: the bundle holds a single set of values, and the code that displays them is tied to view creation, so it cannot run again when the button is pressed.

What I want is a small sequence of pages inside the same window. Showing several of these dialogs one after another would be the obvious workaround, but the button reports nothing back when it closes, so a caller has no clean moment to open the next one. The pop animation set on the window would probably also replay for every step. Keeping the sequence inside the fragment avoids both, and leaves the caller with one object to show.

For the caller I prefer a method that appends a page to the instance newInstance returns, over a second factory that takes parallel arrays. Arrays of titles, messages and drawables can disagree in length, which then needs checking and an exception. An addPage call carries the same three values as newInstance, so a page is always complete, and returning the fragment lets calls be chained. The existing factory keeps its signature, and the first page keeps its existing keys. Later pages use the same keys with their index appended, such as "title1" and "image1", and a "pages" count that defaults to 1 when absent. A bundle with only the three present keys is therefore still a valid one-page dialog.

Display moves into a showPage method that reads the values for the current page and sets the two texts and the image. It runs once from onCreateView and again each time the button advances. The listener compares page + 1 with the page count: if a further page exists it increments and redraws, otherwise it dismisses. Reading the count at click time means no separate copy can drift from the bundle.

The image needs more care than the text. Today a value of -1 simply skips setImageDrawable, which is right when the view is fresh from the layout. With several pages, skipping would leave the previous page's picture beside the new text. So I take the drawable the ImageView holds right after inflation and put it back whenever a page has -1. For a one-page dialog this hands the view the drawable it already has, so the picture remains the layout's default.

Take a dialog built with newInstance("Hello", "First step", -1). Under the present lines it shows those texts with the layout's image, and the first press dismisses it. Under the new lines page is 0, the suffix is empty, the same values are read, and on a press 0 + 1 < 1 is false, so it dismisses as before. Now give the first page a real drawable and append ("Next", "Second step", -1). The count is 2, so the first press finds 1 < 2, moves to page 1, reads "title1" and "message1" and restores the default image. The second press finds 2 < 2 false and closes the dialog.

Recreation is the other case that matters. The arguments travel with the fragment, but a plain page field does not survive a new instance, so a rotation on the second page would throw the user back to the first. I save the index in onSaveInstanceState and read it in onCreateView. I only overwrite the field when there is a saved state, because the view can also be rebuilt on the same instance without one, and then the field already holds the right page.

A null title or message on a later page shows as empty text, since getString is called with the same empty default for every page. The button keeps whatever label the layout gives it on all pages; a label per page is a separate wish, and I leave it out. Closing from the button still passes no result back. The class description at the top speaks of one title and a button that closes, so it has to be reworded.

Tests should pin down that a one-page dialog closes on the first press, and that a two-page dialog shows the second texts on the first press and closes on the second. They should also check that a -1 page following a page with a picture shows the layout's image, and that recreating the fragment on the second page stays there.

@@ -1,14 +1,16 @@
 /*
- * Welcome dialog with a title, message, image and one button that closes it. newInstance stores
- * the values in the arguments bundle. onCreateView removes the window title, makes the background
- * transparent, sets the pop animation, fills the views from the bundle and wires the button to
- * dismiss.
+ * Welcome dialog with one or more pages, each with a title, message and image. Its one button
+ * moves to the next page and closes the dialog on the last. newInstance stores the first page in
+ * the arguments bundle and addPage appends further ones. onCreateView removes the window title,
+ * makes the background transparent, sets the pop animation, shows the current page and wires the
+ * button.
  */
 package com.miradex.shargo.custom_classes.alerts;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private SGTextView messageTV;
     private SGButton okBtn;
     private ImageView imageView;
+    private Drawable defaultImage; // Image set by the layout, shown on pages without their own
+    private int page; // Index of the page on screen, starting at 0
 
     public static SGDialogWelcome newInstance(String title, String message, int drawable) {
         SGDialogWelcome instance = new SGDialogWelcome(); // Create a new instance of this dialog
@@ -38,6 +42,18 @@
         args.putInt("image", drawable);
         instance.setArguments(args);
         return instance;
+    }
+
+    // Appends a page after the existing ones. The first page uses the plain keys of newInstance,
+    // later pages use the same keys followed by their index.
+    public SGDialogWelcome addPage(String title, String message, int drawable) {
+        Bundle args = getArguments();
+        int index = args.getInt("pages", 1);
+        args.putString("title" + index, title);
+        args.putString("message" + index, message);
+        args.putInt("image" + index, drawable);
+        args.putInt("pages", index + 1);
+        return this;
     }
 
     @Override
@@ -54,24 +70,50 @@
         okBtn = (SGButton) view.findViewById(R.id.dialog_welcome_ok_btn);
         imageView = (ImageView) view.findViewById(R.id.dialog_welcome_image);
 
-        // A missing or null title or message shows as empty text.
-        titleTV.setText(getArguments().getString("title", ""));
-        messageTV.setText(getArguments().getString("message", ""));
+        defaultImage = imageView.getDrawable();
+
+        // Without a saved state the field already holds the right page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", 0);
+        }
+        showPage();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is the only action, and no result is passed back.
-                dismiss();
+                if (page + 1 < getArguments().getInt("pages", 1)) {
+                    page++;
+                    showPage();
+                } else {
+                    // The last page only closes, and no result is passed back.
+                    dismiss();
+                }
             }
         });
 
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
+    }
+
+    private void showPage() {
+        Bundle args = getArguments();
+        String suffix = page == 0 ? "" : String.valueOf(page);
+
+        // A missing or null title or message shows as empty text.
+        titleTV.setText(args.getString("title" + suffix, ""));
+        messageTV.setText(args.getString("message" + suffix, ""));
+
         // -1 is also the default for a missing key, so an absent image and an explicit -1 both
-        // leave the layout's drawable in place.
-        int imgDrawable = getArguments().getInt("image", -1);
+        // show the layout's drawable, even after a page with its own image.
+        int imgDrawable = args.getInt("image" + suffix, -1);
         if (imgDrawable != -1) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), imgDrawable));
+        } else {
+            imageView.setImageDrawable(defaultImage);
         }
-
-        return view;
     }
 }
